The message screen can be opened on a chosen tab in two ways: a pending code left by a push tap before login, or a "FLAGS" text extra on the intent. Only one value of each is tested today, pending code 2 (replies) and flag "3" (system messages). Nothing checks that pending codes 1 and 3, or flags "1" and "2", land on the mentions, system and replies tabs. An off-by-one in the tab mapping would go unnoticed. Every code and flag the app uses should be covered, and for the message tabs the test should check that the expected rows load.

Two routes open the messages screen on a particular tab. The first is the pending request code. aliceGetsMessages sets it with HomesteadApplication.setPendingRequestCode right before logging in, and the comment there says the code is one above a tab index. The second is the "FLAGS" extra that a push tap puts on an intent aimed at NotReadMsgActivity. systemMessagesTellOfTheManagersActions builds that intent by hand with the value "3" and asserts that the pager sits on index 2.

Each route is exercised with only one value. The pending code is always 2, in replyMessagesOpenTheFloorOrTheComments and the notification-service test, or 0, which opens nothing. The flag is only ever "3". The mapping is "one below" in both routes, so an off-by-one or a missing case for the first tab would still pass every current test. Nothing today would catch pending code 1 opening the replies tab, or flag "1" falling through to a default tab.

I want to cover the remaining values of both routes. The existing fixture already leaves the right data. With moreMentions 0, aliceGetsMessages gives Alice one mention, Bob's floor "@阿甲 白菜长得真好", and two replies, that floor plus the comment "楼主加油". The notification test later waits for exactly one mention row and two reply rows on this same setup. So both new tests can assert more than the pager index: they can wait for the list on that tab to hold the expected rows. That check catches a tab that is selected but shows the wrong page.

For the pending code I add one test. It calls aliceGetsMessages(1, 0) and takes the messages screen that the main screen starts by itself, with next, as the replies test does. It asserts the pager is on 0 and waits for one row in the mention list. It then does what a second push tap would: switchUser, set pending code 3, log Alice in again with the login helper, and assert that the new messages screen opens on index 2. I do not assert rows on the system tab. Alice has no system messages in this setup, and I do not want to rest the test on what an empty system list shows, because that list uses msg_listview rather than the footer-bearing listView.

The pending code lives in HomesteadApplication, probably as static state, and main screens started later in other tests may read it. So the new test resets it to 0 in a finally block. The main screen probably clears it once used, but the reset costs nothing and keeps a failed wait from leaving code 3 behind for the next test's login. I leave the existing tests alone on this point, since changing their structure is not what this task is about.

For the flag I add a second test. It opens the screen three times, with "1", "2" and "3", after aliceGetsMessages(0, 0), which logs Alice in without starting the messages screen. Flag "1" must land on index 0 with one mention row. Flag "2" must land on index 1 with two reply rows. Flag "3" must land on index 2.

Building the intent three times by hand would copy the three lines that systemMessagesTellOfTheManagersActions already holds. I put them into a small static helper next to tabs and pager. It creates the intent against RuntimeEnvironment.getApplication(), puts the flag as text under "FLAGS", and returns open(NotReadMsgActivity.class, intent). The system-messages test then calls it with "3". Its behaviour stays identical: the same class, the same extra, the same value, the same open call. Its comment moves from describing the intent to describing the call. Intent stays imported because started(...) and the push intent still use it.

I considered a parameterised loop over pairs of flag and index. The three cases differ in what they can assert, though: row counts for two of them and none for the third. So three plain blocks read better and match the file's style, which writes each case out. I also considered making the flag test reuse the main screen route with pending codes. The two routes are separate code paths in the app, one through the main screen at startup and one through the intent extra, so each gets its own test.

The list helper deserves a note. It clicks the tab at the given index, idles the looper, and asserts the pager is on that index before it returns the page's list. If I called it first, it would move the pager itself and mask the very thing under test. That is why each new block asserts pager(tabs).getCurrentItem() before calling list. Once the pager is already on the right tab, the click inside list changes nothing, and the row wait then checks that the tab's page has loaded its data.

Here is what each case expects under the new lines. Pending code 1 through MainActivity gives current item 0 and a mention list reaching one row. Pending code 3 after re-login gives current item 2. Flag "2" gives current item 1 and a reply list reaching two rows, the comment then the mentioning floor. Today none of these are asserted at all. Flag "3" in the system-messages test still gives item 2 and five notices, as before.

The aliceGetsMessages comment now names only code 2. I widen it to state the full mapping that the tests now pin down: 1 to the mentions, index 0; 2 to the replies, index 1; 3 to the system messages, index 2. That keeps it accurate for the new callers.

A few things still need checking. switchUser closes the database for the current account before clearing the user, so calling it between the two logins in the pending-code test is safe: Alice is logged in at that point. Also, open with a non-null intent is already used the same way in the system-messages test, so the helper relies on nothing new from the base class.

@@ -100,7 +100,8 @@
 		}
 		switchUser();
 		// Set before login so the main screen finds it when it starts. In these tests the code is
-		// one above a tab index: 2 leads to the replies tab, index 1.
+		// one above a tab index: 1 leads to the mentions (index 0), 2 to the replies tab (index 1)
+		// and 3 to the system messages (index 2).
 		HomesteadApplication.setPendingRequestCode(pendingCode);
 		return login("13800000301", "pw");
 	}
@@ -201,6 +202,26 @@
 				return unreadCounts().getIntValue("ReplyNotReadCount") == 0;
 			}
 		});
+	}
+
+	@Test
+	public void pendingCodesOpenTheMentionsAndSystemTabs() throws Exception {
+		try {
+			// Code 1 opens the mentions, where the single mentioning floor is listed.
+			MainActivity main = aliceGetsMessages(1, 0);
+			MessageTabFragment tabs = tabs(next(main, NotReadMsgActivity.class));
+			assertEquals(0, pager(tabs).getCurrentItem());
+			waitUntil(rowCount(list(tabs, 0, R.id.listView), 1));
+			// A second push tap, this time for the system messages, before Alice logs in again.
+			switchUser();
+			HomesteadApplication.setPendingRequestCode(3);
+			main = login("13800000301", "pw");
+			tabs = tabs(next(main, NotReadMsgActivity.class));
+			assertEquals(2, pager(tabs).getCurrentItem());
+		} finally {
+			// The code is set back to none so that no later login opens the messages by itself.
+			HomesteadApplication.setPendingRequestCode(0);
+		}
 	}
 
 	/** A pushed "startService" runs NotificationService; the Me panel's badge shows while replies are unread. */
@@ -565,10 +586,8 @@
 			}
 		}, "servicecode", 10102014, "postbarid", barId, "posttitle", "还能发吗", "postcontent", "试试").startsWith("你已被本宅禁言"));
 
-		// A push tap opens the messages on the tab it names ("FLAGS" as text).
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotReadMsgActivity.class);
-		intent.putExtra("FLAGS", "3");
-		NotReadMsgActivity messages = open(NotReadMsgActivity.class, intent);
+		// A push tap opens the messages on the tab it names.
+		NotReadMsgActivity messages = messagesFor("3");
 		MessageTabFragment tabs = tabs(messages);
 		// "3" opens tab index 2, the system messages.
 		assertEquals(2, pager(tabs).getCurrentItem());
@@ -597,6 +616,21 @@
 	}
 
 	@Test
+	public void eachPushFlagOpensTheTabItNames() throws Exception {
+		aliceGetsMessages(0, 0);
+		// Each tab is one below its flag. The mentions hold the single mentioning floor and the
+		// replies hold the comment and that floor.
+		MessageTabFragment tabs = tabs(messagesFor("1"));
+		assertEquals(0, pager(tabs).getCurrentItem());
+		waitUntil(rowCount(list(tabs, 0, R.id.listView), 1));
+		tabs = tabs(messagesFor("2"));
+		assertEquals(1, pager(tabs).getCurrentItem());
+		waitUntil(rowCount(list(tabs, 1, R.id.listView), 2));
+		tabs = tabs(messagesFor("3"));
+		assertEquals(2, pager(tabs).getCurrentItem());
+	}
+
+	@Test
 	public void managerScreensCloseWithoutTheirBarOrRecord() throws Exception {
 		// With no stored bar data and a null intent, each manager screen finishes while it is
 		// being created.
@@ -612,6 +646,13 @@
 	private static MessageTabFragment tabs(NotReadMsgActivity activity) {
 		// The tab fragment is looked up by its id in the messages screen's layout.
 		return (MessageTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.not_read_msg_fragment);
+	}
+
+	/** The messages screen as a push tap opens it, on the tab that flags names as text ("1" to "3"). */
+	private static NotReadMsgActivity messagesFor(String flags) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotReadMsgActivity.class);
+		intent.putExtra("FLAGS", flags);
+		return open(NotReadMsgActivity.class, intent);
 	}
 
 	private static ViewPager pager(MessageTabFragment tabs) {
